Data-fix XML entries can read values with a leading select and use them as #{name} placeholders in the statements that follow. That only works when the target is a MySQL schema on the gen datasource's server. Every other target is reached over a plain JDBC connection, and there the select is simply run and thrown away. The placeholders are then sent to the database literally, so the same fix file breaks or does the wrong thing depending on where the schema lives. Placeholder filling should behave the same way on both paths.

executeByType sends each key of a parsed fix file that resolves to a mapping down one of two paths. When the target URL is MySQL and, with its schema stripped, matches the gen datasource URL, doExecute runs the entry through updateDataMapper. For every entry it first runs the pieces that start with "select" and collects the returned values into a per-entry map. It then replaces each "#{key}" in the remaining pieces with the matching value before calling ddlExecute. Every other target goes to jdbcExecute. That method splits the content on ";", drops blank pieces and hands the whole list, selects included, to sqlExecutor.execute on one connection. Nothing there reads a select's result or touches placeholders.

So the only thing that decides whether "#{id}" gets filled in is which server the schema lives on, and that says nothing about what the author of the fix wrote. Take the entry "select max(id) as id from t; delete from t where id=#{id};". On the mapper path the select returns, say, {id=42}, and "delete from t where id=42" runs. On the JDBC path the select runs with no effect, and the database then receives "delete from t where id=#{id}", which is a syntax error on every supported database. The same file works against one schema and fails against a copy of it on another host.

I could route more targets through the mapper, but the mapper is tied to the gen datasource and the check in executeByType exists for that reason. The fix belongs in jdbcExecute itself. It already holds an open Connection, so I can run the select pieces with a plain java.sql Statement, read the first row's columns by label into a per-entry map, and apply the same substitution to the non-select pieces before passing them to sqlExecutor.execute. That needs imports for ResultSet, ResultSetMetaData and Statement, and a small helper that reads one row and closes its statement and result set with try-with-resources.

The substitution loop in doExecute is plain text replacement, and its comment says so. A null value becomes "null", and an unmatched placeholder stays as written. I want both paths to agree exactly, so I move that loop, with its comment, into one helper that both paths call, and doExecute's behaviour stays the same. The test for "is this a select" on the new path is the same check doExecute uses: the trimmed, lower-cased piece starts with "select". I put it in a small helper for the JDBC side and leave doExecute's inline filters alone to keep the change narrow.

Failure handling follows doExecute. If a select throws a SQLException, I log it, set res to false and carry on with the other pieces, instead of letting it reach the outer catch and abort the rest of the batch. Any placeholder that depended on the failed select stays literal, and the later statement will probably fail and be counted as well. Variables are scoped per entry, as they are in doExecute, so a value read in one entry does not leak into the next.

Select pieces no longer go to sqlExecutor.execute at all. If an entry contains only selects, the non-select list is empty. I skip the call in that case rather than rely on how sqlExecutor treats an empty list. Procedure entries and entries of other types are untouched, and procedures still run after all SQL entries on the same connection.

There is one edge I should note in the comment. The helper reads column labels exactly as the driver returns them. On drivers that upper-case unquoted aliases, such as Oracle, "#{id}" matches only if the alias is quoted or the placeholder is written in upper case. The first row wins, and a select that returns no row contributes nothing.

A test should pin down three cases against an in-memory JDBC target that does not match the gen URL. With "select 7 as id; delete from t where id=#{id}", the delete must run with 7. If the select fails, the result must be false while the other pieces are still attempted. An entry made only of selects must not call sqlExecutor.execute. On the mapper path, the existing substitution output must stay identical.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -290,12 +293,26 @@
         try{
             for (DataUpdateDTO content : value) {
                 // A blank type counts as sql. Content is split on every ";" and blank pieces are
-                // dropped, so "a; ;b;" runs "a" and "b".
+                // dropped. As on the mapper path, select pieces run first and their first row fills
+                // #{name} placeholders in the other pieces of the same entry, so
+                // "select 7 as id; delete from t where id=#{id}" runs "delete from t where id=7".
                 if (StringUtils.isBlank(content.getType()) || "sql".equals(content.getType())) {
                     List<String> sqls = Arrays.asList(content.getContent().split(";"));
                     sqls = sqls.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-                    boolean result = sqlExecutor.execute(sqls,connection);
-                    if(!result){
+                    Map<String, String> variables = new HashMap<>();
+                    for (String sql : sqls) {
+                        if (isSelect(sql)) {
+                            try {
+                                variables.putAll(selectValues(connection, sql));
+                            } catch (SQLException e) {
+                                res = false;
+                                logger.error(e.getMessage());
+                            }
+                        }
+                    }
+                    List<String> ddlSqls = sqls.stream().filter(s -> !isSelect(s))
+                            .map(s -> replaceVariables(s, variables)).collect(Collectors.toList());
+                    if (!ddlSqls.isEmpty() && !sqlExecutor.execute(ddlSqls, connection)) {
                         res = false;
                     }
                 } else if ("procedure".equals(content.getType())) {
@@ -320,6 +337,43 @@
             connection.close();
         }
         return res;
+    }
+
+    /**
+     * Same select test as the mapper path: the trimmed, lower-cased piece starts with "select".
+     */
+    private boolean isSelect(String sql) {
+        return StringUtils.startsWith(sql.toLowerCase().trim(), "select");
+    }
+
+    /**
+     * Reads the first row into column label -> value; no row gives an empty map. Labels are used
+     * as the driver returns them, so drivers that upper-case aliases need upper-case placeholders.
+     */
+    private Map<String, String> selectValues(Connection connection, String sql) throws SQLException {
+        Map<String, String> values = new HashMap<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            if (resultSet.next()) {
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    values.put(metaData.getColumnLabel(i), resultSet.getString(i));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Substitution is plain text: with map {id=7}, "delete from t where id=#{id}" becomes
+     * "... id=7". A null value becomes the text "null", and placeholders with no match stay as
+     * written.
+     */
+    private String replaceVariables(String sql, Map<String, String> variables) {
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            sql = sql.replace("#{" + entry.getKey() + "}", entry.getValue() + "");
+        }
+        return sql;
     }
 
     private <K extends Comparable<? super K>, V> Map<K, V> sortByKey(Map<K, V> map, boolean isDesc) {
@@ -368,12 +422,7 @@
             // 其他脚本
             List<String> ddlSqls = sqls.stream().filter(s -> !StringUtils.startsWith(s.toLowerCase().trim(), "select")).collect(Collectors.toList());
             for (String sql : ddlSqls) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    // Substitution is plain text: with map {id=7}, "delete from t where id=#{id}"
-                    // becomes "... id=7". A null value becomes the text "null", and placeholders
-                    // with no match stay as written.
-                    sql = sql.replace("#{" + entry.getKey() + "}", entry.getValue() + "");
-                }
+                sql = replaceVariables(sql, map);
                 // Skips the whitespace-only pieces that splitting leaves, e.g. the newline after a
                 // final ";".
                 if (sql.trim().length() > 0) {
